The Grafter's eyes react to hunting and to action 1 but show nothing when the Grafter takes a hit, so a blow lands with no visible response from the glow. The eyes should flare briefly on being hurt and fade back as the hurt animation ends.

Today the eye brightness is worked out inline in the Seams layer. It is a base of 0.45, plus 0.35 times hunt, plus 0.2 while action() is 1, all scaled by dying. Nothing in that sum depends on damage. The seams already have a way to react to events through seamFlash, but the eyes have none. A struck Grafter therefore looks exactly like an idle one from the face.

I want to move the eye formula into a public static helper that sits beside seamStrength. The inputs would be hunt, whether the Grafter is acting, a hurt fraction, and dying, and the result would be clamped to 0..1. That makes the eye glow testable without a renderer, in the same way the seam glow is. I could bolt another ternary onto the existing inline expression, but that would keep the logic buried in render(). The hurt fraction comes from the LivingEntity fields hurtTime and hurtDuration, interpolated with partialTick so the fade is smooth. I divide by Math.max(1, hurtDuration) so a zero duration cannot produce a division by zero. I also clamp the fraction, because hurtTime minus partialTick can briefly step outside the range. The flare adds 0.3 times the fraction and is scaled by dying, like everything else, so a corpse's eyes still fade out over the first 60 ticks.

Clamping inside the helper changes nothing for current inputs. The old sum tops out at exactly 1.0 before dying scales it, and shade clamps again afterwards anyway. The only new behaviour is the flare. A test should pin down three things. A fully hurt, idle, living Grafter's eyes give 0.75. A hunting, acting, hurt one saturates at 1.0. With dying 0, the result is 0 whatever the other inputs are.

For example, take hunt 0, no action, hurtTime 10, hurtDuration 10 and partialTick 0. The present code gives 0.45, and the new code gives 0.45 + 0.3 = 0.75. With hunt 1 and action 1 the present code gives 1.0. The new code computes 1.3 and clamps it to 1.0, so a Grafter that is already at full glow looks the same.

@@ -70,6 +70,16 @@
         return Mth.clamp(s * dying, 0.0F, 1.0F);
     }
 
+    /** How bright the eyes are this frame, 0 dark to 1 lit. */
+    public static float eyeStrength(float hunt, boolean acting, float hurt, float dying) {
+        // The eyes brighten while hunting and during action 1.
+        float e = 0.45F + 0.35F * hunt + (acting ? 0.2F : 0.0F);
+        // A fresh hit makes the eyes flare, fading as the hurt time runs out.
+        e += 0.3F * hurt;
+        // dying scales the flare too, so a dead Grafter's eyes still go dark.
+        return Mth.clamp(e * dying, 0.0F, 1.0F);
+    }
+
     /**
      * <p>Draws the seams and the eyes over the skin, in one full-bright pass.</p>
      */
@@ -101,8 +111,11 @@
                 float s = seamStrength(grafts, slot, ageInTicks, entity.seamFlash(slot, partialTick), hunt, dying);
                 model.renderSeam(slot, pose, vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, shade(s));
             }
-            // The eyes brighten while hunting and during action 1.
-            float eyes = (0.45F + 0.35F * hunt + (entity.action() == 1 ? 0.2F : 0.0F)) * dying;
+            // The eyes brighten while hunting, during action 1 and just after being hurt.
+            float hurt = entity.hurtTime > 0
+                    ? Mth.clamp((entity.hurtTime - partialTick) / Math.max(1, entity.hurtDuration), 0.0F, 1.0F)
+                    : 0.0F;
+            float eyes = eyeStrength(hunt, entity.action() == 1, hurt, dying);
             model.renderHead(pose, vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, shade(eyes));
         }
 
